When two REST methods share a URL and HTTP verb, the duplicate gets a numbered URL. That works for URLs like "/users/{id}" but breaks for URLs made only of path parameters. "/{id}" becomes "_1/{id}", and "/" becomes "_1/", so the leading slash is lost. A literal segment that contains "$" or "\" can make the numbering throw or silently change the URL.

Every numbered URL should be a well-formed absolute path. It must never clash with an existing route or with another number handed out in the same pass. Ordinary URLs must keep the numbers they get today.

The handler groups methods by their cleaned URL plus HTTP verb. In each group it keeps one method's URL and renames the others through `handleDuplicateUrl`, which asks `findUniqueUrl` for a candidate. `findUniqueUrl` builds the candidate with `appendSuffix` and accepts it if its cleaned form is not already a key of the grouping map. The weak spot is `appendSuffix`. It finds every literal segment with `URL_WITHOUT_PARAM_PATTERN`, copies text up to the last one through `appendReplacement`, appends "_" and the number, and then adds the tail.

Two things go wrong. The first is a URL with no literal segment at all. The pattern excludes braces, so "id" inside "{id}" never matches because it is followed by "}". For "/{id}" the loop finds nothing, the buffer stays empty, "_1" is written, and `appendTail` appends the whole URL. The result is "_1/{id}", which is no longer an absolute path. "/" gives "_1/" and "" gives "_1". The current doc comment even records the "/{id}" case as if it were intended, but a relative route is not something a REST endpoint should end up with.

The second problem is that `appendReplacement` does not copy `matcher.group()` literally. It reads the argument as replacement syntax, where "$" starts a group reference and "\" escapes the next character. A literal segment ending in "$" or "\" makes it throw an IllegalArgumentException. A segment like "a$1" is rewritten with the text of group 1, so the URL is silently altered. Both characters are legal in a path, so this is a real input hazard and not a theoretical one.

Copying the segment text was never needed. The appendReplacement loop only reproduces the URL up to the end of the last match. So I record `matcher.end()` of the last match and splice: the substring before that index, then "_" and the number, then the substring after it. That gives exactly the old result for every URL that has a literal segment and contains no "$" or "\". "/users/{id}" with 1 still gives "/users_1/{id}", "/a/b" still gives "/a/b_1", and "/items/" still gives "/items_1/". Special characters pass through untouched, so "/price$/{id}" now becomes "/price$_1/{id}" instead of throwing. I considered wrapping the group in `Matcher.quoteReplacement` and keeping the loop, but a plain splice is simpler and leaves nothing to escape.

For a URL with no literal segment there is nothing to extend, so the number must become a segment of its own. I put it first: strip one leading slash, and if nothing is left return "/_" plus the number, otherwise "/_" plus the number, a slash and the rest. "/{id}" becomes "/_1/{id}", "/{a}/{b}" becomes "/_1/{a}/{b}", "/" and "" both become "/_1", and "{id}" becomes "/_1/{id}". The result always starts with a slash. I keep this in a small private helper so `appendSuffix` reads as one rule plus one fallback.

Putting the new segment at the end instead, for example "/{id}/_1", is tempting. But it changes the shape differently depending on trailing slashes, and it puts a literal after a parameter where the normal rule never does. A leading segment mirrors what the normal rule does to the last literal: it adds a recognisable "_n" marker and leaves the parameter list intact.

The fallback creates a new risk. Different original URLs can now produce the same candidate. "/{id}" and "{id}" are separate grouping keys, "/{}" and "{}", but both turn into "/_1/{id}". "/" and "" turn into "/_1". Today `findUniqueUrl` only checks candidates against the original grouping keys and never against URLs already handed out. The `attempt` counter is per group, so it only prevents repeats inside one group. Two groups could therefore both receive "/_1". To close that gap I keep a set of taken keys. It starts as a copy of the map's keys and grows with every accepted candidate. `Set.add` returns false for a key that is already present, so checking and reserving become a single step in `findUniqueUrl`.

I use a separate set rather than adding the generated keys to the grouping map. The outer loop is iterating `urlVsMethodPatch.values()`, and inserting new keys while doing so risks a ConcurrentModificationException. It would also put phantom groups into a structure that means "methods by URL". A copied set carries the right meaning: every URL that is spoken for. `handleDuplicateUrl` and `findUniqueUrl` receive the set in place of the map. Both are private, so nothing outside the class is affected, and the public `apply` keeps its signature, which `RestPatchApplier` relies on.

Reserving generated URLs must not renumber ordinary cases, and it does not. With a literal segment, the candidate is the original with "_n" appended to its last literal, where n is digits only. Given a candidate, the original is recovered by cutting at the final underscore of that segment. So two different cleaned originals can never yield the same candidate through the normal rule. Numbers for everyday URLs stay exactly as they are now. Only all-parameter URLs, which previously produced broken relative paths, see their numbers shift when groups compete.

Worked through with the new lines, take two GET groups in input order: "" with two methods and "/" with two methods. The first group keeps "" for one method and gives the other "/_1", reserving it; that group's counter moves to 2. The second group keeps "/" and tries "/_1" with its own counter starting at 1. That key is taken, so it moves on and returns "/_2". Under the present lines the same input produces "_1" and "_1/", two malformed paths. Another example: three GET methods at "/price$/{id}" currently throw while the first duplicate is processed. Now they yield "/price$/{id}", "/price$_1/{id}" and "/price$_2/{id}".

The recursion in `findUniqueUrl` still terminates. The set is finite and every failed attempt raises the counter. The returned URL is still written back into the duplicate's patch by `handleDuplicateUrl`, so the patch map carries the corrected URL. Several comments would become false and need fixing. The header comment must mention the reservation and the leading segment. The `appendSuffix` doc must replace the "_1/{id}" example. The `findUniqueUrl` doc must say it checks and reserves against taken keys. The note on `UrlAndMethod` must say its equality backs the taken-URL set rather than map lookups.

A test should pin down several things. Ordinary URLs keep their current numbers: "/items" duplicates become "/items_1" and "/items_2", and "/users/{id}" becomes "/users_1/{id}". "/{id}" duplicates become "/_1/{id}". Competing "" and "/" groups end at "/_1" and "/_2". A segment holding "$" or a backslash is copied verbatim instead of throwing. It should also check that an existing route such as "/_1/{x}" under the same verb pushes the "/{id}" duplicate on to "/_2/{id}".

@@ -2,8 +2,10 @@
  * Resolves REST methods that would map to the same URL and HTTP verb. Methods are grouped by URL
  * with path parameter names blanked plus HTTP method. In each group one method keeps its URL,
  * preferring one whose patch marks the URL as modified, and every other member gets a numbered URL
- * that is also written back into its patch. All results are then sorted and split into a method
- * list and a patch map keyed by method name, with the given description.
+ * that is also written back into its patch. A numbered URL never matches another group's URL nor
+ * one already handed out in the same pass, and a URL made only of path parameters gets the number
+ * as a new leading segment so it stays an absolute path. All results are then sorted and split
+ * into a method list and a patch map keyed by method name, with the given description.
  */
 package com.sytetro.studio.javaservice;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -63,6 +67,9 @@
     private List<MethodAndPatch> findAndHandleDuplicateUrls(final MultiValueMap<UrlAndMethod, MethodAndPatch> urlVsMethodPatch) {
 
         List<MethodAndPatch> methodAndPatches = new ArrayList<>();
+        // Every key a method already answers to, plus each numbered URL once it is handed out, so a
+        // later duplicate in any group can never be given a URL that is already taken.
+        Set<UrlAndMethod> takenUrls = new HashSet<>(urlVsMethodPatch.keySet());
 
         for (List<MethodAndPatch> methodAndPatchList : urlVsMethodPatch.values()) {
             // pick the most updated patch to handle the duplicate url cases
@@ -84,16 +91,16 @@
                 MethodAndPatch methodAndPatch = methodAndPatchList.get(i);
                 // E.g. three GET methods all at "/items": the first keeps "/items", the second
                 // gets "/items_1", the third "/items_2".
-                RestMethod updatedMethod = handleDuplicateUrl(urlVsMethodPatch, attempt, methodAndPatch);
+                RestMethod updatedMethod = handleDuplicateUrl(takenUrls, attempt, methodAndPatch);
                 methodAndPatches.add(new MethodAndPatch(updatedMethod, methodAndPatch.getPatch()));
             }
         }
         return methodAndPatches;
     }
 
-    private RestMethod handleDuplicateUrl(final MultiValueMap<UrlAndMethod, MethodAndPatch> urlVsMethodPatch,
+    private RestMethod handleDuplicateUrl(final Set<UrlAndMethod> takenUrls,
                                           final AtomicInteger attempt, final MethodAndPatch methodAndPatch) {
-        String url = findUniqueUrl(methodAndPatch.getRestMethod(), attempt, urlVsMethodPatch);
+        String url = findUniqueUrl(methodAndPatch.getRestMethod(), attempt, takenUrls);
         // Mutates the caller's patch object, so the returned patch map carries the generated URL.
         methodAndPatch.getPatch().setUrl(new FieldPatch<>(url, false));
         return RestMethod.newBuilder(methodAndPatch.getRestMethod()).withUrl(url).build();
@@ -101,29 +108,46 @@
 
     /**
      * Tries suffixes from attempt's current value upward until the cleaned candidate matches no
-     * grouping key for the same HTTP method; attempt ends one past the suffix returned.
-     */
-    private String findUniqueUrl(RestMethod method, AtomicInteger attempt, MultiValueMap<UrlAndMethod, MethodAndPatch> urlsMap) {
+     * taken key for the same HTTP method, then reserves that key; attempt ends one past the suffix
+     * returned.
+     */
+    private String findUniqueUrl(RestMethod method, AtomicInteger attempt, Set<UrlAndMethod> takenUrls) {
         String url = appendSuffix(method.getUrl(), attempt.getAndIncrement());
-        if (!urlsMap.containsKey(new UrlAndMethod(cleanPathParams(url), method.getHttpMethod()))) {
+        // Set.add is false when the key is already taken, so checking and reserving are one step.
+        if (takenUrls.add(new UrlAndMethod(cleanPathParams(url), method.getHttpMethod()))) {
             return url;
         }
-        return findUniqueUrl(method, attempt, urlsMap);
-    }
-
-    /**
-     * Copies text through the last literal segment, adds "_i", then the rest: "/users/{id}" with 1
-     * gives "/users_1/{id}", "/a/b" gives "/a/b_1", and "/{id}" gives "_1/{id}".
+        return findUniqueUrl(method, attempt, takenUrls);
+    }
+
+    /**
+     * Inserts "_i" right after the last literal segment and keeps the rest: "/users/{id}" with 1
+     * gives "/users_1/{id}" and "/a/b" gives "/a/b_1". The URL text is copied as is, so characters
+     * such as "$" or "\" in a segment stay verbatim. A URL with no literal segment, such as "/{id}",
+     * "/" or "", gets "_i" as a new first segment instead: "/_1/{id}", "/_1" and "/_1".
      */
     private String appendSuffix(final String url, final int i) {
         Matcher matcher = URL_WITHOUT_PARAM_PATTERN.matcher(url);
-        StringBuffer urlBuffer = new StringBuffer();
+        int lastLiteralEnd = -1;
         while (matcher.find()) {
-            matcher.appendReplacement(urlBuffer, matcher.group());
-        }
-        urlBuffer.append('_').append(i);
-        matcher.appendTail(urlBuffer);
-        return urlBuffer.toString();
+            lastLiteralEnd = matcher.end();
+        }
+        if (lastLiteralEnd < 0) {
+            return prependSuffixSegment(url, i);
+        }
+        return url.substring(0, lastLiteralEnd) + '_' + i + url.substring(lastLiteralEnd);
+    }
+
+    /**
+     * Used when the URL holds only path parameters and slashes, so there is no literal segment to
+     * extend; the result always starts with "/" and keeps the parameters after the new segment.
+     */
+    private String prependSuffixSegment(final String url, final int i) {
+        String rest = url.startsWith("/") ? url.substring(1) : url;
+        if (rest.isEmpty()) {
+            return "/_" + i;
+        }
+        return "/_" + i + "/" + rest;
     }
 
     /**
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Grouping key; equals and hashCode both cover the cleaned URL and HTTP method, as map lookups
-     * in findUniqueUrl require.
+     * Grouping key; equals and hashCode both cover the cleaned URL and HTTP method, as the grouping
+     * map and the taken-URL set checked in findUniqueUrl require.
      */
     private static class UrlAndMethod {
         private final String url;
